The generator already knows which entities are switched off through the per-entity `generator.java.entity.<name>` setting. However, doGenerate still runs the per-entity hook for every entity, so each subclass has to repeat that check itself. Generators should be able to opt into skipping inactive entities centrally, with today's behaviour kept as the default.

Today isEntityActive builds the key "generator.java.entity." plus the entity name and asks isEnabled, passing "true" along, which is probably the default. hasActiveEntities filters on the same check. doGenerate uses neither. Its entity loop calls generateFilesForEntity for every element that getEntities returns. A subclass that wants to honour the setting therefore has to test it again inside its own hook. Anything that forgets the test emits files for entities the configuration has switched off.

I considered filtering the entity collection unconditionally in doGenerate. That would silently change what existing subclasses such as the C# generator receive, and some of them probably rely on seeing every entity. I prefer an opt-in hook: a protected method, isSkippingInactiveEntities, that returns false in the base class. A subclass overrides it to return true. doGenerate reads the flag once, before the loop, and lets an entity through unless the flag is set and isEntityActive reports the entity's name as inactive. Evaluation short-circuits, so with the flag off isEntityActive is never consulted and the loop behaves exactly as it does now.

generateCommonFilesForEntities deliberately keeps receiving the full, unfiltered collection. The existing comment already says so, and shared files may need to know about every entity. I am adding a comment on the loop so the difference stays obvious. The order of the remaining entities does not change, because the loop still walks getEntities in its own order and only skips elements. A test should override the flag, configure one entity as inactive, and check that the per-entity hook is not called for it while the common-files hook still gets both entities. With the flag left at its default, the hook should fire for every entity.

For example, take entities Customer and Order where generator.java.entity.Order is "false". Under the present code, and under the new code with the default flag, generateFilesForEntity runs for Customer and then Order. With the flag overridden to true, it runs only for Customer, and generateCommonFilesForEntities still receives both in either case.

@@ -85,6 +85,15 @@
     return (!_isEmpty);
   }
 
+  /**
+   * Tells if doGenerate should skip the per-entity hook for entities that isEntityActive reports
+   * as inactive. Off by default, so every entity reaches generateFilesForEntity.
+   * @return If inactive entities are skipped
+   */
+  protected boolean isSkippingInactiveEntities() {
+    return false;
+  }
+
   @Override
   public void doGenerate(final IFileSystemAccess fsa) {
     Collection<Command> _commands = this.getCommands();
@@ -132,8 +141,14 @@
     // once, before any per-entity hook runs.
     this.generateCommonFilesForEntities(this.getEntities(), fsa, "/");
     Collection<Entity> _entities = this.getEntities();
+    // When isSkippingInactiveEntities is true, entities whose name fails isEntityActive get no
+    // per-entity files; the shared files above still see every entity.
+    final boolean _skipInactive = this.isSkippingInactiveEntities();
     final Consumer<Entity> _function_7 = (Entity it) -> {
-      this.generateFilesForEntity(it, fsa, "/");
+      boolean _skip = (_skipInactive && (!this.isEntityActive(it.getName())));
+      if ((!_skip)) {
+        this.generateFilesForEntity(it, fsa, "/");
+      }
     };
     _entities.forEach(_function_7);
     Collection<Service> _services = this.getServices();
